Restoring the backend selection page from a store that holds a backend name but no variant entry gives "nothing selected", and the name is silently lost. Only a remote choice carries a name, so such a store should come back as the remote choice with that name. Stores without a usable name, and stores with an unknown variant, should restore as they do today.

The name entry is read in only one place today: the branch that runs when `backendVariant.get()` equals "remote". If the variant entry is absent, that branch is never reached, nothing calls `setBackendName`, and the builder is returned as it started. The name may be in the store and perfectly readable, but `restore` never looks at it. That is the fault: the variant is treated as the only evidence of a remote choice, although the name is the more specific piece of information and belongs to no other state.

With a store holding only `BACKEND_NAME` = "node-b", and assuming `fromString` accepts that text, the present lines return a builder with nothing selected. With the new lines the missing variant leads to a check for the name entry, the name is parsed, and the builder holds `PbOptional.of(backendName)` for "node-b", the same value that "remote" plus "node-b" gives. For a store with variant "remote" and a name that `fromString` turns into an empty optional, both the present and the new lines leave the builder untouched, because the `isPresent()` check on the parsed name stays in force.

I want both routes to a remote choice to follow the same parsing and the same rule about unusable names, so I move that block into a small private helper, `restoreRemote`, and call it from both. Copying the block into a second branch would work too, but the two copies could drift apart. Writing a repaired variant back into the store is not an option I like either: restoring should only read, and the entries themselves need no new format. The comment on dropped names moves along with the code and now says that the builder stays at its default, since "as if it held no variant" would no longer describe one single outcome.

The new branch is deliberately narrow. It applies only when the variant is absent, not when it is present with an unrecognised value: an unknown variant may mean something I cannot interpret, so a name next to it is still ignored. I also test that the name entry is present before calling the helper. A store with neither entry therefore never reaches `fromString` and keeps giving the default, whatever that parser does with an empty optional. `HotStandbyWizardOptions` passes its page store straight to `restore`, so it picks up the corrected result without any change of its own.

A test should pin down the name-only store restoring equal to the store with "remote" and the same name. Beside it I would keep four cases that must not move: an empty store, a "remote" variant without a name, a "remote" variant with an unparseable name, and an unknown variant together with a valid name. All four should leave nothing selected, though the second rests on `fromString` answering an empty optional with an empty one, which it probably does but which still has to be checked.

@@ -123,19 +123,14 @@
 				}
 				else if (backendVariant.get().equals("remote"))
 				{
-					// The name is read as an optional and passed unchanged to fromString, so an
-					// absent entry reaches the parser as an empty optional.
-					final PbOptional<AnynodefeBackendName> backendName =
-					    AnynodefeBackendName.fromString(
-					        store.getValue(Values.BACKEND_NAME.getAddress()));
-
-					// If no name can be obtained, the remote choice is dropped rather than kept
-					// with an empty name, and the store restores as if it held no variant.
-					if (backendName.isPresent())
-					{
-						builder.setBackendName(PbOptional.of(backendName));
-					}
+					restoreRemote(builder, store);
 				}
+			}
+			else if (store.getValue(Values.BACKEND_NAME.getAddress()).isPresent())
+			{
+				// The variant entry is missing, but only a remote choice has a name, so the name
+				// alone still identifies the choice.
+				restoreRemote(builder, store);
 			}
 
 			return builder;
@@ -160,6 +155,23 @@
 			// The optional reference is shared, not copied; the builder replaces it on set and
 			// never changes it in place.
 			this.backendName = source.backendName;
+		}
+
+		private static void
+		restoreRemote(final Builder builder, final PbStore store)
+		{
+			// The name is read as an optional and passed unchanged to fromString, so an absent
+			// entry reaches the parser as an empty optional.
+			final PbOptional<AnynodefeBackendName> backendName =
+			    AnynodefeBackendName.fromString(
+			        store.getValue(Values.BACKEND_NAME.getAddress()));
+
+			// If no name can be obtained, the remote choice is dropped rather than kept with an
+			// empty name, and the builder stays at its outer-empty default.
+			if (backendName.isPresent())
+			{
+				builder.setBackendName(PbOptional.of(backendName));
+			}
 		}
 
 		public PbOptional<PbOptional<AnynodefeBackendName>>
